A product whose end date is sent as a plain day, such as 2014-06-30, currently has no extra date at all: the value is treated as unreadable and a stack trace is printed. Such an offer should report a date, and since it runs through its final day, that date should be the day's last second. End dates with a time must keep their present result, and invalid days must still give none.

The end date is kept as a raw string, and getExtraDate is the only place that turns it into a Date. It uses a single pattern, yyyy-MM-dd HH:mm:ss, so a string that stops after the day runs out of text where the pattern expects a time. The parse throws ParseException, the catch block prints it, and date keeps its initial null. The comment beside the call already admits this, so an ordinary, unambiguous day is handled as if it were rubbish. Whoever reads the date through the interface probably shows nothing or treats the offer as having no end.

The obvious alternative is a second attempt with a bare yyyy-MM-dd pattern, but I see two faults in it. DateFormat.parse accepts a matching prefix and ignores the rest, so 2014-06-30 18:00, which lacks seconds, would quietly lose its time and become midnight. A bare day would also resolve to its first instant, which makes an offer look finished for the whole of its last day. I prefer to recognise a string that is nothing but a day, complete it with 23:59:59, and hand it to the same formatter. String.matches tests the whole string, so partial times never take that route.

With 2014-06-30, the present code prints a stack trace and yields null; afterwards the text parsed is 2014-06-30 23:59:59, giving the last second of that day in the default time zone. With 2014-06-30 18:00:00, the string does not match the day-only form, goes to the formatter untouched, and gives six in the evening both before and after. The form allows one or two digits for month and day, because the formatter already tolerates 2014-6-30 when a time follows.

Leniency needs care. SimpleDateFormat rolls impossible fields over by default, so once a time is appended, 2014-02-31 would become a day in early March and 0000-00-00 a date in remote antiquity. Both give null today, and null is the honest answer for them. I therefore turn leniency off, but only for day-only values. Doing it for every value would change what timed strings with out-of-range fields return now, which is a separate question.

The stored column and its JSON key stay as they are, since the completion happens only while parsing. The two constants beside the field are static and carry no column or expose annotation, so they take no part in persistence or JSON mapping. The comments on the field and on the parse need to state the new rule. A test should pin down a plain day, a full timestamp, a timestamp without seconds and an impossible day, and build the expected dates in the default time zone so that it passes on any machine.

@@ -51,8 +51,16 @@
     @DatabaseField
     private String description;
     /**
-     * Kept as the raw string; only getExtraDate turns it into a Date, and a value it cannot parse
-     * gives null there.
+     * Matches an end date that is only a day, with no time after it.
+     */
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /**
+     * Appended to a day-only end date, because the offer runs through the whole of its last day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+    /**
+     * Kept as the raw string, either a day with a time or a day alone; only getExtraDate turns it
+     * into a Date, and a value it cannot parse gives null there.
      */
     @Expose
     @DatabaseField
@@ -343,7 +351,8 @@
     }
 
     /**
-     * Builds a new Date on each call, so repeated calls return distinct objects.
+     * Builds a new Date on each call, so repeated calls return distinct objects. An end date
+     * without a time gives the last second of that day.
      */
     @Override
     public Date getExtraDate() {
@@ -355,9 +364,16 @@
                 // "HH" is the 24-hour field the end date is written in. A new formatter is made
                 // each call because SimpleDateFormat is not thread-safe.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing uses the default time zone. A value with only the yyyy-MM-dd part throws
-                // ParseException, because the pattern also needs the time.
-                date = df.parse(endDate);
+                String value = endDate;
+                if (value.matches(DAY_ONLY_REGEX)) {
+                    // The pattern also needs a time, so a day alone is completed first. Strict
+                    // parsing keeps an impossible day such as 0000-00-00 from rolling over into
+                    // some other date.
+                    value += END_OF_DAY;
+                    df.setLenient(false);
+                }
+                // Parsing uses the default time zone.
+                date = df.parse(value);
             } catch (ParseException e) {
                 // The failure is printed but not rethrown, and date remains null.
                 e.printStackTrace();
